When the network is available, the welcome screen only leaves the splash after the advertisement request answers, either with success or failure. If that request never answers, for example on a stalled connection, the user is stuck on the splash with no way forward. The splash should stop waiting after a bounded time and go on to the main or login screen without an advertisement. A reply that arrives after that point should then be ignored, so that it does not open a second screen. The normal path with its 2000 ms delay stays as it is.

Today `checkNetworkAndStart` calls `loadAdvertisement` when a network is present. That method builds an `AdvPresenter` whose callback is the only thing on that path that ever schedules `splashMessage`. Both `onLoaded` and `onFailure` post it with a 2000 ms delay, and `handleMessage` then picks `openAdvertisement` or `openMain`. Nothing else in the networked path posts a message. So the splash depends entirely on the presenter calling back. If the request hangs, or the presenter drops the callback, the activity stays on the splash layout for good. The offline dialog path does not have this problem, because its confirm button sends `splashMessage` directly.

The fix is a watchdog. When the request starts, I post a separate `advTimeoutMessage` with a delay of `advTimeoutMillis`, set to 5000 ms. `handleMessage` treats that message like `splashMessage`. It arrives only when no callback has come in, so `advBean` is still null and the existing condition falls through to `openMain`.

I use a distinct message value rather than posting `splashMessage` a second time. That lets each callback cancel exactly the timeout with `removeMessages(advTimeoutMessage)` and leave the normal delayed splash alone. A request that settles at 4 seconds still gets its full 2000 ms of splash and navigates at about 6 seconds. The timeout does not cut that short. I post the timeout before `presenter.loadAdv(1)`, not after it. If the presenter ever answers synchronously, the callback's removal then runs after the timeout is queued rather than before it.

The second half is making navigation happen once. A reply that comes after the timeout has fired would otherwise set `advBean` and post `splashMessage`. Because `finish()` does not run `onDestroy` at once, that could start `AdvertisementActivity` or a second `Main2Activity`/`LogInActivity` on top. A `splashDone` flag handles this. `handleMessage` returns early if it is already set and sets it before opening a destination. Both callbacks also return early when it is set, so a late reply neither touches `advBean` nor queues anything. The handler check also covers a presenter that calls back twice: the second `splashMessage` is ignored.

Example one: the request never answers. Today nothing happens after `onCreate`, and the splash stays indefinitely. With the change, `advTimeoutMessage` fires at 5000 ms, `splashDone` becomes true, `advBean` is null, and `openMain` sends a user with no token to `LogInActivity`. Example two: the request loads at 800 ms with a non-empty first picture URL. Both today and after the change, `onLoaded` stores the bean and posts `splashMessage` for 2800 ms total, and `openAdvertisement` runs. The only difference is that the pending timeout is removed first. Example three: the reply arrives at 6000 ms. Today it would navigate at 8000 ms. With the change, the user has already been sent on at 5000 ms and the reply is dropped.

Several things stay as they are. The offline dialog path still sends `splashMessage` immediately and now also sets `splashDone`, which has no visible effect there. The 2000 ms delay, the intent extras and the token check in `openMain` are untouched. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears the timeout as well, so only its comment needs widening. The Javadoc on `splashMessage` says it is the only value the handler acts on. That stops being true, so I rewrite it, and I describe the new fields in the same style. The comment explaining when `advBean` is null also gains the timeout case.

The fields follow the file's existing style: a private final int for the message value, and a camelCase private final long for the duration, instead of static constants. The `isTaskRoot` early finish in `onCreate` happens before `checkNetworkAndStart`, so no timeout is ever posted in that case.

For tests, the existing Robolectric setups build the activity with `setup()`. A test would probably stub the presenter so it never answers, advance the main looper by 5000 ms, and check that the next started activity is `LogInActivity` when no token is stored. A second case would deliver a load after the timeout and check that no further activity is started. A third would deliver a load before 5000 ms and confirm navigation happens 2000 ms after it, not at the timeout. Whether the presenter can be stubbed that way still has to be checked.

@@ -25,19 +25,35 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * The only message value splashHandler acts on.
+     * Message sent once the splash delay has passed after the advertisement request settles.
      */
     private final int splashMessage = 1;
+    /**
+     * Message sent when the advertisement request has not settled within advTimeoutMillis.
+     */
+    private final int advTimeoutMessage = 2;
+    /**
+     * Longest time the splash waits for the advertisement request before moving on.
+     */
+    private final long advTimeoutMillis = 5000;
+    /**
+     * Set once a destination has been opened, so later messages or callbacks are ignored.
+     */
+    private boolean splashDone;
     AdvBean advBean;
     private String userToken;
     Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == splashMessage) {
+            if (msg.what == splashMessage || msg.what == advTimeoutMessage) {
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
                 // An advertisement opens only when the loaded data has a first entry with a
-                // non-empty picture URL; offline or after a failed request advBean is null, so the
-                // main or login path is taken.
+                // non-empty picture URL; offline, after a failed request or when the request
+                // times out advBean is null, so the main or login path is taken.
                 if ((advBean != null && advBean.getData().size() != 0) && (!TextUtils.isEmpty(advBean.getData().get(0).getPicUrl())) && advBean != null) {
                     openAdvertisement();
                 } else {
@@ -51,15 +67,25 @@
         AdvPresenter presenter = new AdvPresenter(new AdvCallback() {
             @Override
             public void onLoaded(AdvBean bean) {
+                if (splashDone) {
+                    return;
+                }
+                splashHandler.removeMessages(advTimeoutMessage);
                 advBean = bean;
                 splashHandler.sendEmptyMessageDelayed(splashMessage, 2000);
             }
 
             @Override
             public void onFailure(String message) {
+                if (splashDone) {
+                    return;
+                }
+                splashHandler.removeMessages(advTimeoutMessage);
                 splashHandler.sendEmptyMessageDelayed(splashMessage, 2000);
             }
         });
+        // Moves on without an advertisement if the request never settles.
+        splashHandler.sendEmptyMessageDelayed(advTimeoutMessage, advTimeoutMillis);
         presenter.loadAdv(1);
     }
 
@@ -122,8 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the pending delayed message so no screen is started after this activity is
-        // destroyed.
+        // Clears the pending delayed messages, including the advertisement timeout, so no screen
+        // is started after this activity is destroyed.
         if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
         }
